The subnetwork address check reports malformed and repeated IP addresses and GOOSE/SV MAC addresses, but it ignores the APPID of GSE and SMV control blocks. Two control blocks sharing an APPID, or an APPID that is not four hex digits or lies outside the range for its service (GOOSE 0000–3FFF, SV 4000–7FFF), pass as clean today, even though receivers filter on APPID. The check should also report bad and repeated APPIDs within the subnet, in the same error-line style and counted in the summary. The pass message should then mention APPID too.

For each ConnectedAP, the checker walks every child element and keeps only GSE and SMV. For each of those it looks up the Address element and loops over its P children. Only P elements whose type is MAC-Address are handled. Each value is uppercased and passed to checkAddress with the macs map and the result of IPValidator.checkMacValid. Every other P type under a control block's Address is skipped by the continue. In SCL that includes APPID, VLAN-ID and VLAN-PRIORITY.

APPID matters as much as the MAC. Subscribers filter GOOSE and sampled-value frames on it. A repeated APPID within a subnet is a real configuration fault, and so is a GOOSE block using a value from the SV range. Right now a file can have two GSE blocks with APPID 0001 and the report still ends with the pass line, because nothing ever reads that P. So the gap is real, and it belongs to this checker's job of checking communication addresses per subnet.

The loop already has the right shape for this. checkAddress is generic. It takes the target map, the value, the reference, a kind label used in the message, and a precomputed validity flag. It reports a format error and a repeat separately, and it leaves the first user in the map. I want APPIDs to go through that same function so the messages match the existing IP and MAC lines exactly: "错误：<ref>的<kind>“<value>”不合法。" and "…与<first ref>重复。". That means the P loop needs to branch on the type instead of using the early continue. When the type is MAC-Address it does what it does today. When the type is APPID it calls checkAddress with a new appids map, the kind label cb.getName() + " APPID", and a validity flag from a small private helper.

I could add a validator to IPValidator instead, since that class already holds checkValue and checkMacValid. It lives in another module, though, and I don't know its other users. The rule itself is specific to GOOSE/SV service types, so a private static helper in this class fits better. The helper takes the uppercased value and the control block's element name. It first requires exactly four hex digits with the pattern [0-9A-F]{4}; uppercase is enough because the value is uppercased first. It then parses the value as base 16. A GSE block must fall at or below 0x3FFF, and anything else, which here can only be SMV, must fall between 0x4000 and 0x7FFF. Because of the regex guard, Integer.parseInt never sees a malformed string, so no exception can escape.

I uppercase APPIDs for the same reason the MAC is uppercased. Otherwise "0a01" and "0A01" would look different to the HashMap even though they are the same identifier. The comment above the MAC line describes that case handling, and I add a matching one for APPID. I keep a separate appids map alongside ips and macs. A four-digit APPID can never collide with an IP or MAC string anyway, but a separate map keeps each address kind on its own, as the existing comments promise. GSE and SMV share the one APPID map. That is correct because APPID must be unique across the subnet regardless of service, and a GOOSE block wrongly using an SV value should be flagged as a repeat as well as out of range.

Edge cases. A control block with no Address still hits the existing null check and is skipped. A block with no APPID P simply contributes nothing, so I don't report a missing APPID; that would be a separate decision. An empty APPID text fails the regex and is reported as 不合法. It is also entered into the map, so a second empty one is reported as a repeat too. That mirrors how malformed MACs and IPs behave today, and the comment in checkAddress already describes it. A value like "12345" fails on length. "3FFF" is the last valid GOOSE value and "4000" the first valid SV value, which is worth pinning in a test.

Take a first example. IED1/G1 has GSE PI/gocb0 with APPID 0001, and IED2/G1 has GSE PI/gocb1 with APPID 0001. Both have distinct valid MACs and the IPs are fine. Today the result is just "子网“X”的IP和MAC地址校验通过。". With the new check the result holds one line, "错误：IED2/G1/PI/gocb1的GSE APPID“0001”与IED1/G1/PI/gocb0重复。", followed by "子网“X”的地址校验发现1个问题。".

A second example is an SMV block IED3/M1/MU/smv0 with APPID "0002" in an otherwise clean subnet. It is four hex digits but below 0x4000, so the result is one 不合法 line for "SMV APPID“0002”" and a count of 1. If a GSE block had already used 0002, the same SMV value would also be reported as a repeat of that GSE block, and the count for that one value would be 2. The comment above the summary already explains that one value can add 2.

Several texts change, and callers will notice them. The CheckItemAction editor shows the returned string directly, and ModelVerifier appends it to its own report. Both just gain the new error lines, which follow the existing format. The pass line currently says "IP和MAC地址校验通过", which would no longer describe what was checked, so it becomes "IP、MAC地址和APPID校验通过". The failure summary stays as it is. No caller appears to parse these strings beyond displaying them, but ModelVerifier may look for "错误" in the text, and that still works because the new lines use the same prefix. The class comment at the top and the Chinese class Javadoc both describe the checks as IP plus MAC only, so I update both to mention APPID, and the class comment also its range rule.

Tests should pin down several things: a duplicate APPID across two GSE blocks; the same APPID in lower and upper case counting as a repeat; an SMV block with a GOOSE-range APPID producing 不合法; the boundary values 3FFF for GSE and 4000 for SMV passing while 4000 for GSE and 8000 for SMV fail; a non-hex value such as "00G1" failing without an exception; and the existing IP and MAC behaviour, including counts, staying unchanged apart from the revised pass wording.

@@ -1,8 +1,10 @@
 /*
  * Checks one subnetwork's addresses. For each ConnectedAP it validates every P of type IP under
  * Address. For each GSE or SMV control block under that access point it validates every P of type
- * MAC-Address. Malformed values and repeats within the subnet are reported. IP and MAC values are
- * tracked in separate maps, so an IP value never clashes with a MAC value. The result is text with
+ * MAC-Address and every P of type APPID. An APPID must be four hex digits, within 0000-3FFF for GSE
+ * and 4000-7FFF for SMV. Malformed values and repeats within the subnet are reported. IP, MAC and
+ * APPID values are tracked in separate maps, so an IP value never clashes with a MAC value; GSE and
+ * SMV share the APPID map, since an APPID must be unique across both. The result is text with
  * one error line per problem, followed by a summary line that carries the problem count.
  */
 package com.norrezo.business.scl.check;
@@ -18,7 +20,7 @@
 import org.dom4j.Element;
 
 /**
- * 子网的通信地址检查：IP地址、GOOSE和SV的MAC地址的格式与重复。
+ * 子网的通信地址检查：IP地址、GOOSE和SV的MAC地址及APPID的格式与重复。
  */
 public class CommunicationChecker {
 
@@ -31,6 +33,7 @@
 		// value are the duplicates.
 		Map<String, String> ips = new HashMap<String, String>();
 		Map<String, String> macs = new HashMap<String, String>();
+		Map<String, String> appids = new HashMap<String, String>();
 		int count = 0;
 		List<Element> aps = XMLDBHelper.selectNodes(SCL.getSubNetXPath(subNet) + "/scl:ConnectedAP");
 		for (Element ap : aps) {
@@ -57,20 +60,27 @@
 					continue;
 				for (Object po : cbAddr.elements("P")) {
 					Element p = (Element) po;
-					if (!"MAC-Address".equals(p.attributeValue("type")))
-						continue;
-					// The MAC is uppercased before both validation and the duplicate lookup, so
-					// the same address written in lower and upper case counts as a repeat. IP text
-					// is only trimmed.
-					String mac = p.getTextTrim().toUpperCase();
-					count += checkAddress(sb, macs, mac, cbRef, cb.getName() + " MAC地址", IPValidator.checkMacValid(mac));
+					String type = p.attributeValue("type");
+					if ("MAC-Address".equals(type)) {
+						// The MAC is uppercased before both validation and the duplicate lookup, so
+						// the same address written in lower and upper case counts as a repeat. IP
+						// text is only trimmed.
+						String mac = p.getTextTrim().toUpperCase();
+						count += checkAddress(sb, macs, mac, cbRef, cb.getName() + " MAC地址", IPValidator.checkMacValid(mac));
+					} else if ("APPID".equals(type)) {
+						// The APPID is uppercased as well, so 0a01 and 0A01 count as a repeat. Its
+						// valid range depends on whether the block is GSE or SMV.
+						String appId = p.getTextTrim().toUpperCase();
+						count += checkAddress(sb, appids, appId, cbRef, cb.getName() + " APPID",
+								isValidAppId(appId, cb.getName()));
+					}
 				}
 			}
 		}
 		// count is the sum of checkAddress results, so a single IP that is both malformed and
 		// repeated adds 2.
 		if (count == 0)
-			sb.append("子网“").append(subNet).append("”的IP和MAC地址校验通过。");
+			sb.append("子网“").append(subNet).append("”的IP、MAC地址和APPID校验通过。");
 		else
 			sb.append("子网“").append(subNet).append("”的地址校验发现").append(count).append("个问题。");
 		return sb.toString();
@@ -99,4 +109,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * APPID必须是4位十六进制数，GOOSE取值0000～3FFF，SV取值4000～7FFF
+	 */
+	private static boolean isValidAppId(String value, String cbType) {
+		// value is already uppercased, so only uppercase hex digits need to be accepted. The
+		// pattern also guarantees that parseInt below cannot fail.
+		if (!value.matches("[0-9A-F]{4}"))
+			return false;
+		int id = Integer.parseInt(value, 16);
+		if ("GSE".equals(cbType))
+			return id <= 0x3FFF;
+		return id >= 0x4000 && id <= 0x7FFF;
+	}
 }
